The coroutine body that starts the beer keg sync when the opening list's view is created is harder to read than its job deserves. It sets up two local values that nothing uses. It also pushes its continuations through raw types and back-to-back casts, which hide what is really passed and returned, and it buries the one line that matters among coroutine plumbing.

Simplify it so that the plumbing and the starting of the sync read as separate things, with no dead values and no raw casts. Behaviour must stay as it is, and existing callers must keep compiling.

This class has one real job: take the fragment's view model and launch a SyncBeerKegsContinuation in that view model's scope on the IO dispatcher. Everything else is what a SuspendLambda needs in order to be created and started. At present the two are mixed. invokeSuspend opens with a local holding COROUTINE_SUSPENDED that is never compared or returned, and then reads ListBeerKegOpeningFragment.count into i, which is never read either. A reader has to check both before concluding that the method never suspends and that the count plays no part in the sync.

Both locals can go safely. The first only copies a reference to an enum constant. The second is a static field read whose value is discarded: if count is 3, i becomes 3 and the method carries on exactly as it would with 0. The read could matter only as a trigger for the fragment class's static initialisation, but the next statement calls getViewModel on an instance of that class, so the class is initialised already whenever the launch can succeed.

The casts are the second source of noise. The constructor accepts Continuation<? super ListBeerKegOpeningViewCreatedLambda>, a bound that has nothing to do with what the coroutine produces, and immediately casts it to the raw type for super. Because create holds a Continuation<?>, it must go raw as well just to call that constructor. Declaring the parameter as Continuation<?> removes the mismatch at its origin. It is strictly wider than the present type, so any argument accepted today is still accepted, null included, and the erased signature is unchanged. One unchecked cast to Continuation<Object> remains for super, and it is better spelled out and suppressed there than disguised by a raw type.

In create, a cast is unavoidable. The method promises Continuation<Unit>, while a SuspendLambda is a Continuation<Object>, and Java refuses a direct conversion between the two. Going through Continuation<?> is the smallest honest route. I put the suppression on a local variable so that it covers only that conversion and would not silence a later warning elsewhere in the method.

For invoke, I considered calling invokeSuspend directly on this, since the body keeps nothing between calls. That would drop the fresh instance that create provides for each launch, and it would also drop the type checks on the two arguments. I would rather keep the path through create and simply name its steps. The scope is still cast first and the continuation second, so a wrong argument still fails with a ClassCastException at the same point in the sequence. The new instance can then be cast back from Continuation<?> without a detour through Object.

The launch itself moves into a private method, launchBeerKegSync, leaving invokeSuspend with three steps: check the incoming result, start the sync, return Unit. The explanation of the dispatcher, the start mode and the discarded Job moves with the launch call, because that is the code it describes. Naming the scope in a local also shortens a line that currently nests three calls and a constructor.

Take invoke with a scope S and a continuation C. Under the present lines, create builds a second instance holding the same fragment and C, that instance runs invokeSuspend with Unit.INSTANCE, one sync is launched, and Unit comes back. Under the new lines the sequence and the result are the same. If invokeSuspend instead receives a failure result, throwOnFailure still comes before any access to the view model, so the exception is rethrown and nothing is launched, before and after.

A test should pin down those two paths: a normal run launches exactly one job in the view model's scope and returns Unit without waiting for it, and a failure result rethrows with no job launched. It is also worth checking that create returns a different object from the receiver with the same fragment. The compiler covers the rest, provided the build does not treat some other lint category as an error, which still has to be checked.

@@ -35,8 +35,11 @@
 public final class ListBeerKegOpeningViewCreatedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListBeerKegOpeningFragment fragment;
 
-    public ListBeerKegOpeningViewCreatedLambda(ListBeerKegOpeningFragment listBeerKegOpeningFragment, Continuation<? super ListBeerKegOpeningViewCreatedLambda> continuation) {
-        super(2, (Continuation) continuation);
+    // SuspendLambda asks for a Continuation<Object>. The type argument is not checked at run time,
+    // so any continuation can be handed on.
+    @SuppressWarnings("unchecked")
+    public ListBeerKegOpeningViewCreatedLambda(ListBeerKegOpeningFragment listBeerKegOpeningFragment, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.fragment = listBeerKegOpeningFragment;
     }
 
@@ -45,26 +48,37 @@
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // Each launch gets a fresh instance that holds the same fragment, so launches do not share
         // coroutine state.
-        return (Continuation<Unit>) (Continuation) new ListBeerKegOpeningViewCreatedLambda(this.fragment, (Continuation) continuation);
+        Continuation<?> created = new ListBeerKegOpeningViewCreatedLambda(this.fragment, continuation);
+        @SuppressWarnings("unchecked")
+        Continuation<Unit> unitContinuation = (Continuation<Unit>) created;
+        return unitContinuation;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((ListBeerKegOpeningViewCreatedLambda) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) obj2;
+        // create always returns another instance of this class, so the cast back is safe.
+        Continuation<?> created = create(scope, completion);
+        return ((ListBeerKegOpeningViewCreatedLambda) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result passed in, so no sync is launched in that case.
         ResultKt.throwOnFailure(obj);
-        int i = ListBeerKegOpeningFragment.count;
+        launchBeerKegSync();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the sync in the view model's scope and returns without waiting for it.
+    private void launchBeerKegSync() {
         ListBeerKegOpeningViewModel viewModel = this.fragment.getViewModel();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         // Dispatchers.IO moves the sync off the main thread. CoroutineStart.DEFAULT schedules it
         // right away, and launch returns a Job that is not kept, so nothing here waits for the
         // sync or cancels it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncBeerKegsContinuation(viewModel, null));
-        return Unit.INSTANCE;
+        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SyncBeerKegsContinuation(viewModel, null));
     }
 }
